When the calendar week and share test fails, it often says little about why. A missing meal gives a bare assertion error, a wrong number of empty-day prompts gives two numbers and no screen texts, and a share that starts nothing, or carries no usable stream uri, ends in a null pointer exception. A missing image also looks the same as an empty one. Each failure should state what was expected and what was found. After moving forward, any of today's meals still shown should be reported, not only the first. No existing check may be weakened.

I start from what a failing run tells its reader. The week checks read the screen into a list called shown and then reduce it to a number or a boolean before asserting. By the time the assertion fails, the list, which is the one thing that explains the failure, is gone. That matters here because the test drives a whole screen, and a rerun under a debugger is the only other way to learn what was on it.

The two forms of week check fail differently. The prompt count uses assertEquals without a message, so five prompts in place of six give expected:<6> but was:<5>. That says a day is off but not whether an extra day is filled, a prompt was cut away, or its wording changed. The meal check is assertTrue over containsAll, and JUnit has no text at all to offer when that is false.

The comment beside the next-week check says that none of today's meals may appear after moving forward, yet the line below it only looks for meals[0]. A second or third meal left behind would not be caught by that line. The count of seven prompts probably catches most such cases first, but then the failure talks about prompts, not about the meal. If I am going to report what was left behind, I should look for all of them, so this check becomes slightly stricter and matches its own comment.

The share part has a different weakness: it dereferences before it checks. getNextStartedActivity returns null when nothing was started, and the next line calls share.getAction(). The same happens one step later, because uri comes from an extra that may be absent and uri.getAuthority() follows at once. In both cases the test does fail, but as a null pointer exception, which reads like a broken test and not like a share button that did nothing.

There is a third null further on. The file is built from uri.getLastPathSegment(), and a uri without a path gives null there, which the File constructor rejects with another null pointer exception. I check it together with the uri itself, before the authority is compared. The authority assertion can stay as it is, since assertEquals prints both authorities when they differ.

For the image, png.length() > 0 stands for two facts. File.length returns 0 for a file that does not exist as well as for one that is empty, so a name mismatch between uri and disk looks just like a failed image write. The comment above the lookup says the name in the uri must match the file on disk, so this is the mismatch the test wants to expose. I assert existence first and list what the folder holds, then assert the length separately.

When the folder itself is missing, png.getParentFile().list() returns null, and Arrays.toString turns a null array into the word null. So building the message cannot throw, and the reader sees that there is no folder at all. The message is built on passing runs too, but one directory listing in a test costs next to nothing.

snapshotTexts is the other place where a cause can get lost. It calls getHeight on getChildAt(0) directly, so a scroll view without content fails with a null pointer exception. If the content exists but was never laid out, its height is 0 and that 0 is the limit handed to collect, which then probably finds nothing. The caller would go on to complain about zero prompts. I want both situations named where they arise, so I keep the child in a local and assert on it before the walk starts. No list that is read can pass all the checks that follow it when it is empty, as at least one of them needs prompts or meals to be present, so the height guard turns no good run into a failure.

I considered just adding a message argument to every existing assertion. For the counts that would do, but the meal check would still only say that something is missing, and the reader would have to compare two lists by eye. Working out the difference is better, and since the same comparison is needed for this week and again after going back, it belongs in a small helper. I therefore use assertEmptyDays for the prompt count, assertShows for texts that must be there and assertShowsNone for texts that must not. Each takes the name of the week, because one test method looks at three states of the same screen.

Take a list of [Soup, Dessert] where Soup and Bread are expected. Under the present containsAll form the result is false and the error carries no text. With assertShows, the expected texts are copied, those shown are taken out, [Bread] remains, and the message is This week lacks [Bread], texts: [Soup, Dessert]. When nothing remains the assertion holds, which is exactly when containsAll is true, so the condition is the same as before.

For the share step, take a click that starts nothing. Today share is null and share.getAction() throws. With the check in front, the test stops with Share started no activity. If an activity does start but with another action, the assertion now adds the intent itself to the expected and actual values, which helps to recognise a different screen being opened. An intent without the stream gets its extras printed, so a uri stored under another key is easy to spot.

The copies inside the helpers matter: Arrays.asList over the meals array gives a fixed-size view, and removeAll or retainAll on it would fail as soon as something had to go. Wrapping it in a new ArrayList avoids that and leaves the array untouched for the later checks. On the import side assertNotNull is needed, and assertFalse loses its only use here once the left-over check goes through assertShowsNone, so its import goes too.

What must stay pinned down is everything the test already demands: six prompts and then seven, all meals and the Dessert label this week, a title that changes and then returns, the send action, the type and a non-empty file with the expected name ending. All of those conditions remain, with the same values. To verify the messages themselves, I would break one expectation at a time locally, for example by asking for a meal that was never seeded, and read the output. A permanent test for the helpers seems too much for a few lines that only serve this one.

@@ -37,8 +37,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,47 +65,83 @@
         shadowOf(getMainLooper()).idle();
         TextView title = activity.findViewById(R.id.week_title);
         String thisWeek = title.getText().toString();
-        assertTrue(thisWeek.startsWith("WEEK "));
+        assertTrue("Unexpected week title: \"" + thisWeek + "\"", thisWeek.startsWith("WEEK "));
         ViewGroup scrollView = activity.findViewById(R.id.nestedScrollView);
         List<String> shown = snapshotTexts(scrollView);
         // Seven days minus the one holding today's meals leaves six empty-day prompts; the next
         // week, with no meals, shows all seven.
-        assertEquals(6, Collections.frequency(shown, "Tap to plan this day"));
-        assertTrue(shown.containsAll(Arrays.asList(meals)));
-        assertTrue(shown.contains("Dessert"));
+        assertEmptyDays("This week", 6, shown);
+        assertShows("This week", shown, meals);
+        assertShows("This week", shown, "Dessert");
         activity.findViewById(R.id.next_button).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNotEquals(thisWeek, title.getText().toString());
+        assertNotEquals("Title did not change after next", thisWeek, title.getText().toString());
         shown = snapshotTexts(scrollView);
-        assertEquals(7, Collections.frequency(shown, "Tap to plan this day"));
+        assertEmptyDays("Next week", 7, shown);
         // Today's meals belong to this week only, so none may appear after moving forward.
-        assertFalse(shown.contains(meals[0]));
+        assertShowsNone("Next week", shown, meals);
         activity.findViewById(R.id.prev_button).performClick();
         shadowOf(getMainLooper()).idle();
         // Previous must undo next exactly, restoring the same title and the meals.
-        assertEquals(thisWeek, title.getText().toString());
-        assertTrue(snapshotTexts(scrollView).containsAll(Arrays.asList(meals)));
+        assertEquals("Title after next and previous", thisWeek, title.getText().toString());
+        assertShows("The week after next and previous", snapshotTexts(scrollView), meals);
 
         activity.findViewById(R.id.btn_share).performClick();
         shadowOf(getMainLooper()).idle();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
+        assertNotNull("Share started no activity", share);
+        assertEquals("Action of " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("Type of " + share, "image/png", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both are checked before use, so that a missing uri or file name is reported as such and
+        // not as a NullPointerException.
+        assertNotNull("Share intent has no stream uri, extras: " + share.getExtras(), uri);
+        assertNotNull("Stream uri names no file: " + uri, uri.getLastPathSegment());
         assertEquals("com.valberen.dietplan.recipe.mealplan.service.GenericFileProvider", uri.getAuthority());
         // The file is looked up by the uri's last path segment inside the snapshot folder, so the
         // name in the uri must match the file on disk.
         File png = new File(new File(Environment.getExternalStorageDirectory(), "VALBEREN/snapshot"), uri.getLastPathSegment());
-        assertTrue(png.getName().endsWith("_plan.png"));
+        assertTrue("Unexpected snapshot name in " + uri, png.getName().endsWith("_plan.png"));
+        // length() is 0 for a missing file too, so existence is checked first to tell a wrong name
+        // from an empty image.
+        assertTrue(png + " does not exist, its folder holds "
+                + Arrays.toString(png.getParentFile().list()), png.exists());
         // A non-empty file shows the image was written, not just named.
-        assertTrue(png.length() > 0);
+        assertTrue(png + " is empty", png.length() > 0);
     }
 
-    /** Texts shown within the snapshot's height, the sum of the scroll view's children. */
+    /** Checks the number of empty-day prompts; a failure lists all texts that were shown. */
+    private static void assertEmptyDays(String week, int expected, List<String> shown) {
+        assertEquals(week + " shows the wrong number of empty-day prompts, texts: " + shown,
+                expected, Collections.frequency(shown, "Tap to plan this day"));
+    }
+
+    /** Checks that every expected text is shown; a failure names the missing ones. */
+    private static void assertShows(String week, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(week + " lacks " + missing + ", texts: " + shown, missing.isEmpty());
+    }
+
+    /** Checks that no unwanted text is shown; a failure names those that are. */
+    private static void assertShowsNone(String week, List<String> shown, String... unwanted) {
+        List<String> left = new ArrayList<>(Arrays.asList(unwanted));
+        left.retainAll(shown);
+        assertTrue(week + " still shows " + left + ", texts: " + shown, left.isEmpty());
+    }
+
+    /**
+     * Texts shown within the snapshot's height, the sum of the scroll view's children. Fails at
+     * once when there is no content or the content has no height, as the empty list read from it
+     * would otherwise look like missing texts.
+     */
     private static List<String> snapshotTexts(ViewGroup scrollView) {
+        View content = scrollView.getChildAt(0);
+        assertNotNull("The scroll view has no content: " + scrollView, content);
+        assertTrue("The scroll view's content has no height: " + content, content.getHeight() > 0);
         // The limit is the first child's own height, and top starts at 0 so positions are measured
         // from that child.
-        return collect(scrollView.getChildAt(0), scrollView.getChildAt(0).getHeight(), 0, new ArrayList<>());
+        return collect(content, content.getHeight(), 0, new ArrayList<>());
     }
 
     /**
